The formatter sometimes leaves a separator at the end of the text. Pasting "123" into a phone field gives "123 ". Deleting the last digit of "123 4" leaves "123 ". Anyone reading the field then gets a stray trailing space, and the user needs an extra backspace.

Separators also go wrong when textFormat has two separator slots in a row: a character ends up on the second slot. A splitChar other than a space is ignored when the text is stripped and rebuilt.

The text should carry splitChar only where textFormat has a separator and a character follows it. The cursor should land sensibly around runs of separators.

Today format strips spaces from the current text and walks the remaining characters. After each character it asks isSplitAt whether the next 1-based slot, i + 1 + insertSplitNum, is a separator. If it is, it appends a single space. The check runs after every character, including the last one. So whenever the characters stop exactly before a separator slot, the rebuilt text ends in a space. Pasting "123" into a field with format "### #### ####" sets count to 3. Slot 4 holds a space in that format, so the loop produces "123 " and the end-of-text branch puts the cursor at 4.

The same thing happens on deletion at the end. Backspacing the "4" in "123 4" leaves "123 ". Here start is 4, count is 0 and the length is 4, so isInsert is false. isSplitAt(4) is true, so the text is rebuilt, and the rebuild appends the space again. The field keeps showing "123 " with the cursor after the space, and the next backspace only removes that space. Typing goes the other way: "1234" becomes "123 4", so the separator appears only once a character follows it. Deletion does not mirror this, which is inconsistent.

The fix in the loop is to append a separator only while another character is still to come. I check i < target.length() before asking isSplitAt. With that guard, "123" stays "123" and deleting the "4" in "123 4" yields "123" with the cursor at 3. Deleting the "3" in "123 4" at start 2 leaves "12 4". The old loop rebuilt that as "124 ", and the new one gives "124" with the cursor at 2. Typing is unchanged: "1234" still becomes "123 4", because a character follows slot 4.

The loop also handles only one separator per character. If textFormat has two separator slots in a row, say "###  ###", then after "123" it inserts one space for slot 4. The next character then goes into slot 5, which is a separator slot, so "1234" becomes "123 4". Turning the if into a while that keeps appending as long as the next slot is a separator fills the whole run, and "1234" becomes "123  4". I index the slot as sb.length() + 1. That is exactly what i + 1 + insertSplitNum computed, so the counter is no longer needed. The while always ends, because isSplitAt is false from the last slot of textFormat onward.

The loop strips and writes a literal space, yet isSplitAt compares against splitChar. A subclass that sets splitChar to something else would get slots detected by one character and filled with another. I strip String.valueOf(splitChar) and append splitChar instead. For the default splitChar of ' ', this is the same as today, so the phone, ID card and bank card formatters behave identically. All of them use spaces in their formats.

Cursor placement has the same run-of-separators blind spot. On deletion, the cursor steps back one place when isSplitAt(start) holds, which means the slot just before the cursor is a separator. With two adjacent separators it would stop between them. I loop downward while isSplitAt holds. isSplitAt(0) is false, so the loop never goes below 0, and that makes the old Math.max unnecessary. For a single separator the result is still start - 1.

On insertion, isSplitAt(start + count) with count 1 means the typed character went onto a separator slot. The rebuild pushes it one place right, so the cursor goes to start + count + 1. I loop upward over every separator slot instead. With no separator this gives start + count, so the former else branch and the else-if branch merge into one. A single separator still gives start + count + 1.

Because the rebuilt text can now be one character shorter than the edited text, I clamp the merged insertion position with Math.min against s.length(), as the deletion path already does. Before, the plain insertion case called setSelection(start + count) unclamped, and setSelection throws on a position past the end. In ordinary typing the clamp probably never bites.

Some comments have to be updated. The class header says format strips all spaces and writes a space at each slot. It should now mention splitChar and say that no separator trails the text. The comment above isAtSplitPosition only talks about typing, and it should also cover deletion at the end. splitChar gets a short doc explaining that format both strips and writes it. Callers will notice that getText no longer ends with a separator, and that pasting or deleting at a group boundary leaves the cursor directly after the last character.

Tests should pin down several cases for "### #### ####". Pasting "123" gives "123" with the cursor at 3. Backspacing "123 4" at the end gives "123" with the cursor at 3. Typing the fourth digit still gives "123 4", and deleting the "3" in the middle gives "124". For "###  ###", typing "1234" should give "123  4". Inserting a character onto the first of the two separator slots should put the cursor after both separators. A formatter with splitChar '-' and format "###-####" should turn "1234" into "123-4".

@@ -1,10 +1,11 @@
 /*
- * Reformats an EditText's text after each change so that spaces land wherever textFormat holds its
- * separator character. format strips all spaces, rebuilds the text with a space at each separator
- * slot, swaps it in while the caller's watcher is detached, and then places the cursor. Separator
- * slots come straight from textFormat through isSplitAt. getInputFilter caps the length at the
- * format's length. Subclasses set the format in their constructor and supply the allowed
- * characters.
+ * Reformats an EditText's text after each change so that splitChar lands wherever textFormat holds
+ * it. format strips every splitChar, rebuilds the text with splitChar at each separator slot that
+ * still has a character after it, swaps it in while the caller's watcher is detached, and then
+ * places the cursor, stepping over a whole run of separator slots. The text therefore never ends
+ * in a separator. Separator slots come straight from textFormat through isSplitAt. getInputFilter
+ * caps the length at the format's length. Subclasses set the format in their constructor and
+ * supply the allowed characters.
  */
 package com.cysavan.presentation.ui.widget.formatter;
 
@@ -18,6 +19,10 @@
 
     public final int maxLength = 50;
 
+    /**
+     * Separator that format strips from the text and writes back at each separator slot of
+     * textFormat.
+     */
     public char splitChar = ' ';
     public int[] groupSizes = { 3, 4, 4 };
     /**
@@ -56,20 +61,22 @@
         boolean isInsert = start + count < s.length(); // 是否插入光标
         // Typing at the end reformats only when the new length reaches a separator slot. For
         // example, the fourth digit of a phone number makes the length 4, and slot 4 is a space,
-        // so "1234" becomes "123 4".
+        // so "1234" becomes "123 4". Deleting at the end comes here too when the shorter text
+        // stops on a slot: "123 4" losing its "4" leaves "123 ", which is rebuilt as "123".
         boolean isAtSplitPosition = !isInsert && isSplitAt(s.length());
         // A plain append that does not reach a slot returns without touching the text or the
         // cursor.
         if (isInsert || isAtSplitPosition || count > 1) {
-            String target = s.toString().replace(" ", ""); // 根据遍历后的先重新排列字符序列
+            String target = s.toString().replace(String.valueOf(splitChar), ""); // 根据遍历后的先重新排列字符序列
             StringBuilder sb = new StringBuilder();
-            int insertSplitNum = 0;
             for (int i = 0; i < target.length(); ) {
                 sb.append(target.substring(i, ++i));// 外部遍历加1
                 // 判断下一个位置是否为分隔符
-                if (isSplitAt(i + 1 + insertSplitNum)) {
-                    sb.append(" ");
-                    ++insertSplitNum;
+                // A separator only goes in when another character follows it, so the text never
+                // ends in a separator, and a run of separator slots in textFormat is filled
+                // completely before the next character.
+                while (i < target.length() && isSplitAt(sb.length() + 1)) {
+                    sb.append(splitChar);
                 }
             }
 
@@ -78,20 +85,23 @@
             // 根据格式化条件重置光标位置
             if (isInsert && count <= 1) { // 如果输入时中间插空格需要移动光标位置；复制粘贴时为了性能不移动光标
                 if (count == 0) { // 删除时根据分隔符的前一位重置光标
-                    // For a deletion the cursor goes to start; if that slot is a
-                    // separator it steps back before the separator.
+                    // For a deletion the cursor goes to start; while the slot before it is a
+                    // separator it steps back, so a run of separators is skipped as a whole.
+                    // Slot 0 is never a separator, so the cursor stops at 0 at the latest.
                     int selectionIndex = start;
-                    if (isSplitAt(selectionIndex)) {
-                        editText.setSelection(Math.max(selectionIndex - 1, 0));
-                    } else {
-                        editText.setSelection(Math.min(selectionIndex, s.length()));
+                    while (isSplitAt(selectionIndex)) {
+                        selectionIndex--;
                     }
-                } else if (isSplitAt(start + count)) { // 插入时根据分隔符的后一位重置光标
-                    // When the typed character lands just before a separator slot, the cursor
-                    // skips past the inserted space.
-                    editText.setSelection(Math.min(start + count + 1, s.length()));
-                } else {
-                    editText.setSelection(start + count);
+                    editText.setSelection(Math.min(selectionIndex, s.length()));
+                } else { // 插入时根据分隔符的后一位重置光标
+                    // The typed character moves right past every separator slot it landed on,
+                    // and the cursor follows it. The rebuilt text can be shorter than the edited
+                    // one now that no separator trails it, so the cursor is kept inside the text.
+                    int selectionIndex = start + count;
+                    while (isSplitAt(selectionIndex)) {
+                        selectionIndex++;
+                    }
+                    editText.setSelection(Math.min(selectionIndex, s.length()));
                 }
             } else {
                 // Pastes and edits at the end put the cursor at the end of the text, but no
